A message bundle registered by name can never be taken back out. Its codes can only be removed by listing each one in a map. Even then the bundle name stays recorded, so registering the same bundle again still fails as already registered. Bundles should be unloadable by name and then loadable again.

Registering by bundle name loads every key of the zh_CN bundle into the shared `messages` table and then records the name in `messagesConfigs`. A second `registerCode("msg")` hits the `messagesConfigs.contains` check and fails with "[msg]已经注册". The only removal path is `deregisterCode(Map)`. It needs the caller to know and list every key of the bundle, and it never touches `messagesConfigs`. So a bundle that has been loaded once can never be reloaded, for example after its contents change or when a module is swapped out.

I want a `deregisterCode(String messagesConfig)` overload that mirrors `registerCode(String)`. It looks the bundle up again with the same locale and collects its keys into a map. It hands that map to the existing `deregisterCode(Map)`, then forgets the bundle name. Reusing the map overload keeps its all-or-nothing behaviour: removal happens on a deep clone that is swapped in only when every code exists. If any key of the bundle was already removed or never made it in, the call throws "[code]编码不存在". In that case neither `messages` nor `messagesConfigs` changes, because the name is removed only after the map call returns. I would rather not write a second removal loop that could drift from the first.

A name that was never registered fails up front with "[msg]未注册", following the "已经注册" wording on the register side, so it never reaches `getBundle`. If a code from the bundle was later overridden through map registration, deregistering the bundle still removes that code. Ownership of codes is not tracked, and the map overload behaves the same way. The comment on `messagesConfigs` has to say that bundle deregistration forgets names, or it reads as if names are permanent.

Take a bundle "msg" with keys A-1 and A-2, already registered. Today a second `registerCode("msg")` throws, and there is no call that makes it succeed. With the new overload, `deregisterCode("msg")` removes A-1 and A-2. An exception with code A-1 then falls back to its constructor message. After that, `registerCode("msg")` loads the bundle again. A test should pin down the register, deregister, re-register round trip, the "未注册" failure, and that a partially removed bundle leaves both tables untouched.

@@ -34,7 +34,7 @@
 	protected static Map<String, String> messages = new HashMap<String, String>();
 	/**
 	 * Names of bundles already loaded; only bundle registration records here, map registration
-	 * does not.
+	 * does not. Deregistering a bundle by name forgets it so it can be registered again.
 	 */
 	protected static Set<String> messagesConfigs = new HashSet<String>();
 
@@ -209,4 +209,20 @@
 		messages = map;
 	}
 
+	public static void deregisterCode(String messagesConfig) {
+		if (!messagesConfigs.contains(messagesConfig)) {
+			AiedgeUtility.error("[" + messagesConfig + "]未注册");
+		}
+
+		// Every code of the bundle must still be registered, otherwise nothing is removed and
+		// the bundle name stays recorded.
+		ResourceBundle messageBundle = ResourceBundle.getBundle(messagesConfig, new Locale("zh", "CN"));
+		Map<String, String> messageMap = new HashMap<String, String>();
+		for (String code : messageBundle.keySet()) {
+			messageMap.put(code, null);
+		}
+		deregisterCode(messageMap);
+		messagesConfigs.remove(messagesConfig);
+	}
+
 }
